Replacing the child of a section block ignores the layout. setChild copies the old child's content into the new viewlet and exchanges the two, but never places the new child or adjusts what stands beneath it. A taller replacement can therefore cover the next box, and a shorter one leaves a hole.

After a replacement, the new child should stand exactly where the old one stood, and the boxes below should keep their distance from its lower edge. A first child, a freshly built section and a section read from a saved document should come out as they do now.

setChild treats a replacement purely as bookkeeping. It calls copyFrom on the new viewlet, stores it in the field, adds it to the group and takes the earlier one out through super.removeChild. No location is set and no height is read. That is enough for the first child, but not for a block that is already laid out, because whatever was placed under the earlier child was placed according to that child's height.

The gap matters in practice because the list menu controller passes a clone of a viewlet to setChild on an existing block and then continues with whatever getChild returns. That code gets a correct child reference, but as far as this method is concerned the new child sits wherever copyFrom or the clone left it. I do not know whether copyFrom carries a location along. It probably copies at least some appearance, and that still has to be checked. Either way, nothing here reacts to a change in height.

Take the numbers from the comment in layoutWithChild, where a child 40 high puts the next box at y=110. With the child at y=60, its lower edge is at 100 and the gap is 10. Now setChild receives a viewlet that is 70 high once copyFrom has run. Under the present lines the next box stays at 110. If the new child stands at 60 it reaches down to 130, so the two overlap by 20 pixels. If its own location is something else, it is simply in the wrong place.

With the new lines the child goes to y=60 whatever location it arrived with. Its lower edge is at 130, the difference from the earlier edge is 30, and the next box moves from 110 to 140. The gap is 10 again. Going the other way, a replacement 15 high ends at 75, the difference is minus 25, and the box moves up to 85, which is also 10 below the child.

I considered running layoutWithChild again after a replacement, since it already knows how to stack things. It is the wrong tool: it needs a page, a name and a blank-page flag that setChild does not have, and it loads a style and creates another child box after the child. Using it for a swap would build new content where I only want existing content to shift.

Another option is to put the child back directly under the document instead of at the earlier child's location. That would match the initial layout, but it would discard any position the child has been given since then. Taking over the earlier child's spot is the smaller promise and the one a user would expect from a replacement. It also means setChild does not need to consult the document at all.

The order of the steps matters. I record the location and lower edge of the earlier child, and collect the boxes beneath it, before anything is exchanged. The new child's height is read only after the exchange, because copyFrom may change it. Collecting first also means that moving boxes later does not disturb the loop over getChildren3, and that the choice of boxes depends only on the arrangement the user was looking at.

A box counts as being below when its y is greater than or equal to the lower edge of the earlier child. Equality belongs in the rule, because a box that touches the child would otherwise be covered by a taller one. All chosen boxes move by the same amount, so their distances from each other do not change, and one that began at or under the old edge cannot end up above the new one. A box that starts beside the child stays put. That is a deliberate limit: a side box reaching far down could still meet a lower one that moves up.

Two viewlets have to be left out by identity. The earlier child would match the rule if its height were zero, and it is about to leave the group. The incoming viewlet could already be one of the lower boxes, for instance if a caller promotes it to be the child. Without the exclusion it would first be placed in the earlier child's spot and then pushed on by the offset. Children that are not AbstractViewlet instances are skipped too, because setLocation is called here on that type.

layoutWithChild needs care, because it calls setChild itself right after setting a location it has just worked out. On a block that already had a child, the new setChild would overrule that location with the old one. So the plain exchange becomes a private method, swapChild, which layoutWithChild calls directly, while setChild wraps it with the measuring and moving. The section that the view builder creates with layoutWithChild is therefore put together with the same exchange as before.

When there is no earlier child, setChild goes straight to swapChild and returns, so the viewlet stays where the caller put it. Reading is unaffected as well: readItem writes the field directly and never passes through setChild. I only bring its comment up to date, since it lists what is bypassed and the movement of lower boxes is now part of that. The header and the class comment should also state the new rule.

Some behaviour stays as it is on purpose. A null replacement for an existing child still fails at copyFrom, before the field or the group changes. Handing in the current child again still adds it and then removes it, as the present lines do; the offset is zero in that case, so no box moves. When the offset is zero for any other reason, no lower box has its location set, which avoids needless location changes if setLocation informs listeners.

One assumption has to be confirmed against the viewlet classes: that setLocation on a box carries its own contents along. If a lower box is itself a group and does not do that, its frame would move without its content. I think it probably does move as a whole, since layoutWithChild positions the child with a single setLocation call, but a nested group is worth trying by hand.

A test should build a block with a child at y=60 and height 40 and a box at 110, then replace the child with taller, shorter and equally tall viewlets, expecting the box at 140 for height 70, at 85 for height 15 and unmoved at 110 for height 40. It should also pin that the new child ends up at the earlier x and y, that a box starting exactly at 100 moves while one at 99 does not, that a promoted lower box lands in the child's place, and that a first child keeps its own location.

@@ -3,8 +3,9 @@
  * document. layoutWithChild builds the document through the superclass, puts the child a fixed gap
  * below it, adds another child box and lays out pages below the tallest child. setChild and
  * removeChild keep the child field and the group's child list in step, and removing the current
- * child detaches the whole block from its parent. writeItem and readItem keep the child in one
- * named wrapper element after the superclass content.
+ * child detaches the whole block from its parent. A child set in place of an earlier one takes
+ * over that child's location, and the boxes below move by the difference in height. writeItem and
+ * readItem keep the child in one named wrapper element after the superclass content.
  */
 package com.lorrodor.shasta.view;
 
@@ -17,11 +18,14 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * A document group holding one child viewlet placed below its document.
+ * A document group holding one child viewlet placed below its document. When the child is
+ * replaced, the boxes below it keep their distance from its lower edge.
  */
 public final class SectionBlock extends DocumentGroup {
 
@@ -56,7 +60,9 @@
     childBox.setLocation(new Point(x, yPos));
     childBox.setStyleId(defaultName);
     childBox.loadStyle();
-    setChild(childBox);
+    // The location has just been worked out from the document, so the child is only exchanged here;
+    // setChild would put it where an earlier child stood.
+    swapChild(childBox);
   
     childBox = getChild();
     // Continuing the example, a child 40 high puts the next box at y=110; if the tallest child is
@@ -114,7 +120,33 @@
     return this.child;
   }
 
+  /**
+   * Sets the child viewlet. A viewlet that replaces an earlier child takes over that child's
+   * content and location, and the boxes that start below the earlier child move by the difference
+   * between the two heights. A first child stays where the caller has put it.
+   */
   public void setChild(final AbstractViewlet viewlet) {
+    AbstractViewlet prevChild = this.child;
+    if (prevChild == null) {
+      swapChild(viewlet);
+      return;
+    }
+    // Everything is measured while the earlier child is still in place.
+    Point location = new Point(prevChild.getPosX(), prevChild.getPosY());
+    int prevBottom = bottomOf(prevChild);
+    List<AbstractViewlet> lowerBoxes = findBoxesBelow(prevChild, viewlet);
+
+    swapChild(viewlet);
+    viewlet.setLocation(location);
+    // The new height is read only now because copyFrom may have changed it. Example: a child at
+    // y=60 growing from 40 to 70 moves a box at y=110 to y=140.
+    moveBoxes(lowerBoxes, bottomOf(viewlet) - prevBottom);
+  }
+
+  /**
+   * Exchanges the child in the field and in the group's child list without moving any box.
+   */
+  private void swapChild(final AbstractViewlet viewlet) {
     // When a child already exists, viewlet must be non-null because copyFrom is called on it; the
     // new child is added before the old one is removed, and super.removeChild bypasses this
     // class's override and its parent-detaching check.
@@ -127,6 +159,48 @@
     if (prevChild != null) {
       super.removeChild(prevChild);
     }
+  }
+
+  /**
+   * Collects the boxes of this group that start at or below the lower edge of the earlier child.
+   */
+  private List<AbstractViewlet> findBoxesBelow(final AbstractViewlet prevChild,
+      final AbstractViewlet viewlet) {
+    int prevBottom = bottomOf(prevChild);
+    List<AbstractViewlet> boxes = new ArrayList<AbstractViewlet>();
+    for (Node node : getChildren3()) {
+      // The earlier child is about to leave, and the new one gets its location from setChild even
+      // if it is already a box of this group.
+      if (node == prevChild || node == viewlet) {
+        continue;
+      }
+      if (node instanceof AbstractViewlet) {
+        AbstractViewlet box = (AbstractViewlet) node;
+        if (box.getPosY() >= prevBottom) {
+          boxes.add(box);
+        }
+      }
+    }
+    return boxes;
+  }
+
+  /**
+   * Moves the boxes down by the offset in pixels, or up if it is negative.
+   */
+  private static void moveBoxes(final List<AbstractViewlet> boxes, final int offset) {
+    if (offset == 0) {
+      return;
+    }
+    for (AbstractViewlet box : boxes) {
+      box.setLocation(new Point(box.getPosX(), box.getPosY() + offset));
+    }
+  }
+
+  /**
+   * Returns the y position of the lower edge of a viewlet.
+   */
+  private static int bottomOf(final AbstractViewlet viewlet) {
+    return viewlet.getPosY() + viewlet.getHeight();
   }
 
   @Override
@@ -155,7 +229,7 @@
   public void readItem(final DocumentItem context, final Element element) throws Exception {
     super.readItem(context, element);
     // A missing or empty wrapper leaves child unchanged; otherwise the field is set directly, so
-    // setChild's copyFrom and swap do not run.
+    // neither setChild's copyFrom and swap nor its moving of the boxes below the child runs.
     Element childEl = element.getChild(childElementName);
     if (childEl != null) {
       childEl = XmlValueConverter.getFirstChild(childEl);
